On the match day page, rows for matches that have not started yet ("VS") or that were postponed ("PP") do nothing when tapped. Only matches with a score react, by opening the commentary. A user who taps an upcoming match gets no feedback at all. The row also shows only short team names in narrow columns, so the tap looks broken. Tapping such a row should give a short notice that names both teams, the status mark and the kick-off time as the page shows it. Tapping a played match should still open the commentary exactly as it does now.

Today `buildPage` builds one row per match of `currentMatchDay`. The middle column is chosen by an if/else chain on `getStatus()`: "PreMatch" gives "VS", "Postponed" gives "PP", and anything else gives the score as "home:away". A second, nested check on the same two status strings decides clickability. Only rows whose status is neither of the two get `setOrigin(2007, j)`. Rows without an origin never match anything in `handleItem`, which handles only `originX == 2007`, so taps on them fall through to `return false`.

That silence is the gap. A page that lists a day's fixtures before kick-off consists mostly of "VS" rows, and every one of them is dead to the touch. The page already has what a useful reaction needs: the short team names, the display time and the status mark are all read from the match for the row. No request to the server is needed. `GameController.showMessage` with the `icon.png` image is already how this screen tells the user things, so a notice built from those fields fits without new machinery.

The status decision is made twice, in two slightly different shapes. One is the chain that picks the label and the other is the nested negated check that picks the origin. Adding a third place, the notice text, would repeat the same comparisons again. So I pull the decision into two small private static helpers that take the row index `j`, the same index the row already carries as its origin. `middleText(j)` returns "VS", "PP" or the score string, built exactly as the current chain builds it: `String.valueOf` of the home score, then ":", then the away score. `isPlayed(j)` is true when the status is neither "PreMatch" nor "Postponed". The row label then becomes a single `new TextItem(middleText(j), 180, 15, 0, GameController.headerFont)`, with the same position, colour and font as all three branches use now.

I considered passing the match object itself to the helpers instead of an index. The element type of `getMatches()` is never named in this code, because every use goes through `ResourceReader.router.currentMatchDay.getMatches()[j]`. So an index-based helper stays in the file's own idiom and does not depend on a type I would have to guess. Reading through `currentMatchDay` at tap time is also what the existing 2007 branch does, so both branches rely on the same assumption. The comment above `handleItem` already states it: the index is valid only while the day shown is the one the page was built from.

For the not-yet-played rows I give them a distinct origin, 2012, with the same `j` as `originY`. The existing codes around it are 2001, 2003 and 2011 for menu events, 2007 for played rows, and 2000–2008 as page types. 2012 is free among the codes this screen handles. Menu events arrive through `handleEvent(Item)` and not `handleItem(BaseWidget)`, so even a numeric overlap with a menu code would not be confused. A flag on the row or a lookup of the status inside `handleItem` without an origin would not work either. Rows without an origin are presumably never delivered as meaningful clicks, and the origin is the mechanism this screen already uses to mark tappable rows.

The rule on origins becomes simple: `if (isPlayed(j)) row.setOrigin(2007, j); else row.setOrigin(2012, j);`. Played rows keep exactly the origin they get today, and the commentary path in `handleItem` is not touched. It still sets `PageRouter.selectedRow`, `selectedMatch` and `selectedMatchKey`, switches loading on and calls `requestCommentary` with "CommentaryList".

The notice text comes from a third helper, `matchNotice(j)`. It joins the short home team name, a space, `middleText(j)`, a space, the short away team name, a space and `getDisplayTime()`. I reuse `middleText` on purpose, so the notice shows the same "VS" or "PP" mark the user just tapped and the two can never disagree. I keep the texts literal, as the row labels already are. I do not introduce a new `LocalizedText` key that the resources might not contain. The new branch in `handleItem` shows that text with `ImageCache.loadImage("icon.png")` and mode 0, the same arguments the error messages in `onResponse` use, and returns true. It does not touch loading state, because no request is started and nothing will arrive to clear it.

Take an example. A day has a PreMatch fixture with short names "ARS" and "CHE", and `getDisplayTime()` gives "15:00". Today the row reads "15:00 ARS VS CHE", has no origin, and a tap does nothing. With the new lines the row reads the same, carries origin 2012 with index 0, and a tap shows the message "ARS VS CHE 15:00". A postponed fixture at index 1 between "LIV" and "MUN" likewise yields "LIV PP MUN" followed by its display time.

A finished match at index 2 with scores 2 and 1 reads "2:1" before and after the change. It keeps origin 2007 with index 2, and a tap still stores that match as `selectedMatch` and requests its commentary. The only behaviour a caller or user notices is the new message on tapping an unplayed row. `PageRouter` constructs the screen and calls `buildPage(menuGroup, currentPageCode)`; that signature and its effects on `items` and the alert stay as they are.

The edge cases are the ones the existing code already has. `getStatus()` is compared with `.equals` on the returned value just as before, so a null status behaves as it does today, now inside the helpers. The title row has no origin and stays untappable. An empty day produces only the title row, and neither new helper is reached. The `status:` println in the loop and the ever-growing `nextId` are left alone, since neither relates to this feature.

Two comments become false and need mending. The one above the middle column now describes the helper rather than an inline chain. The one above the origin assignment has to say that unplayed rows get 2012 and show a notice, rather than that they are not clickable. The helpers get short doc comments in the file's style, with the tab indentation and `StringBuffer` building the rest of the file uses.

A test should pin down four things. PreMatch and Postponed rows get origin 2012 with their index, and other statuses get 2007. `handleItem` on a 2012 widget returns true and shows "home mark away time" without setting loading or changing `selectedMatch`. `handleItem` on a 2007 widget behaves exactly as before. Finally, the middle-column labels are identical to today's for all three status kinds.

@@ -202,29 +202,9 @@
 										ResourceReader.router.currentMatchDay
 												.getMatches()[j].getStatus())
 								.toString());
-				// The middle column shows "VS" for PreMatch, "PP" for Postponed, and otherwise the
-				// score as "home:away".
-				if (ResourceReader.router.currentMatchDay.getMatches()[j]
-						.getStatus().equals("PreMatch"))
-					match[2] = new TextItem("VS",
-							180, 15, 0,
-							GameController.headerFont);
-				else if (ResourceReader.router.currentMatchDay.getMatches()[j]
-						.getStatus().equals("Postponed"))
-					match[2] = new TextItem("PP",
-							180, 15, 0,
-							GameController.headerFont);
-				else
-					match[2] = new TextItem(new StringBuffer()
-							.append(
-									String.valueOf(ResourceReader.router.currentMatchDay
-											.getMatches()[j].getHomeTeamScore()))
-							.append(":")
-							.append(
-									ResourceReader.router.currentMatchDay
-											.getMatches()[j].getAwayTeamScore())
-							.toString(), 180,
-							15, 0, GameController.headerFont);
+				// The middle column is taken from middleText: "VS", "PP" or the score.
+				match[2] = new TextItem(middleText(j), 180, 15, 0,
+						GameController.headerFont);
 				match[3] = new TextItem(new StringBuffer().append(
 						ResourceReader.router.currentMatchDay.getMatches()[j]
 								.getShortAwayTeamName()).toString(), 240,
@@ -232,13 +212,13 @@
 				(row = new TextItem2(this, "", ImageCache
 						.loadImage("icon/allwhite.png"), match, null, null,
 						GameController.bodyFont)).setIds(0, 0, this.nextId++);
-				// Only matches that are neither PreMatch nor Postponed get origin 2007 with their
-				// index j, which makes them clickable in handleItem.
-				if (!ResourceReader.router.currentMatchDay.getMatches()[j]
-						.getStatus().equals("PreMatch"))
-					if (!ResourceReader.router.currentMatchDay.getMatches()[j]
-							.getStatus().equals("Postponed"))
-						row.setOrigin(2007, j);
+				// Played matches get origin 2007 with their index j and open the commentary in
+				// handleItem. PreMatch and Postponed matches get origin 2012 with their index j
+				// and show a short notice instead.
+				if (isPlayed(j))
+					row.setOrigin(2007, j);
+				else
+					row.setOrigin(2012, j);
 				row.setRenderMode(2);
 
 				items.addElement(row);
@@ -249,10 +229,53 @@
 		GameController.showAlert(null, null, items, 3, pageType, menu);
 	}
 
+	/** True unless the match at index j of the current day is PreMatch or Postponed. */
+	private static boolean isPlayed(int j) {
+		String status = ResourceReader.router.currentMatchDay.getMatches()[j]
+				.getStatus();
+		return !status.equals("PreMatch") && !status.equals("Postponed");
+	}
+
+	/**
+	 * Middle-column text of the match at index j of the current day: "VS" for PreMatch, "PP" for
+	 * Postponed, and otherwise the score as "home:away".
+	 */
+	private static String middleText(int j) {
+		String status = ResourceReader.router.currentMatchDay.getMatches()[j]
+				.getStatus();
+		if (status.equals("PreMatch"))
+			return "VS";
+		if (status.equals("Postponed"))
+			return "PP";
+		return new StringBuffer()
+				.append(
+						String.valueOf(ResourceReader.router.currentMatchDay
+								.getMatches()[j].getHomeTeamScore()))
+				.append(":")
+				.append(
+						ResourceReader.router.currentMatchDay
+								.getMatches()[j].getAwayTeamScore())
+				.toString();
+	}
+
+	/** Notice for a match that has not been played: "home VS away time" or "home PP away time". */
+	private static String matchNotice(int j) {
+		return new StringBuffer()
+				.append(ResourceReader.router.currentMatchDay.getMatches()[j]
+						.getShortHomeTeamName())
+				.append(" ").append(middleText(j)).append(" ")
+				.append(ResourceReader.router.currentMatchDay.getMatches()[j]
+						.getShortAwayTeamName())
+				.append(" ")
+				.append(ResourceReader.router.currentMatchDay.getMatches()[j]
+						.getDisplayTime())
+				.toString();
+	}
+
 	/** Item click. */
 	public final boolean handleItem(BaseWidget tb) {
-		// originY is an index into currentMatchDay.getMatches(). It is valid only while the day
-		// shown is the one the page was built from.
+		// originY is an index into currentMatchDay.getMatches() for both 2007 and 2012. It is
+		// valid only while the day shown is the one the page was built from.
 		if (tb.originX == 2007) {
 			PageRouter.selectedRow = tb.originY;
 
@@ -265,6 +288,12 @@
 					"CommentaryList", this);
 			return true;
 		}
+		if (tb.originX == 2012) {
+			// No request is made, so loading is left as it is.
+			GameController.showMessage(matchNotice(tb.originY),
+					ImageCache.loadImage("icon.png"), 0);
+			return true;
+		}
 		return false;
 	}
 
